fetchAppMessages and fetchRewards load one static file for exactly the language code they receive. With a regional code such as "fr-CA", a missing regional file means an error and no content, even if a plain French file exists.

When the file for a regional code cannot be fetched, the less specific forms of that code should be tried in turn, whether its parts are joined by "-" or "_". Plain codes like "fr" must still make a single request. If every attempt fails, callers should receive the error for the code they passed. A fetched file that does not parse must still fail.

Both fetchAppMessages and fetchRewards work the same way today. They lower-case the language argument, put it in the {CC} placeholder of a URL constant, send one GET, pass the response through apiErrorOperator and map the result with an adapter. There is one URL per call, so the outcome depends entirely on whether a file with that exact name can be fetched.

That is enough for a bare language code, but not for a code that also carries a region or a script. With "fr-CA", the present lines request messages-fr-ca.json and nothing else. If that file cannot be fetched, the error goes straight to the subscriber. A messages-fr.json file, which a French-speaking Canadian user could read perfectly well, is never requested. The same holds for the rewards file.

The remedy is to derive a list of codes from the argument and try them from the most specific to the least specific. For "fr-CA" the list is "fr-ca" and then "fr". For "zh_Hant_TW" it is "zh_hant_tw", "zh_hant" and "zh". For "FR" it is only "fr", so a plain code still leads to one request for the same file as today. The first entry is always the whole argument in lower case, which means that a regional file keeps priority wherever it exists.

I accept both "-" and "_" as separators, because language tags use the hyphen while the toString method of java.util.Locale joins its parts with an underscore. I do not rewrite one into the other. Today "fr_CA" asks for messages-fr_ca.json, and a file with that name may exist, so the first request has to keep the separator that the caller chose. Only the shortened forms are new requests.

Cutting at the last separator needs a stopping rule. I continue only while the index of that separator is greater than 0. An empty string has no separator, so it still gives one request with an empty code, as it does now. For "-fr" the separator sits at index 0, and cutting there would leave an empty code, so the list ends after "-fr". A trailing separator, as in "fr-", gives "fr-" and then "fr", which is harmless.

An alternative is to reduce every code to its first part before building the URL. That is shorter, but it would stop loading regional files that are served today, so callers could get different content for a code that works now. Another option is to let the caller retry with a shorter code. That would spread knowledge of the file naming scheme outside the class that owns the {CC} placeholder, and both calls would need the same retry logic. Keeping it here leaves the method signatures as they are.

I also considered ending the list with a fixed default language. I leave that out, because nothing in this code says which language is sure to have a file, and showing messages in a language the user did not ask for is a product decision. Shortening the code stays within the language that was requested, so it is a much safer assumption.

For the chaining itself I use onErrorResumeNext with a function, so that the next request is only created once the previous one has failed. RxJava also has an overload that takes an ObservableSource, and both parameter types have a single method. A bare Kotlin lambda can therefore be ambiguous, so I name the RxJava Function type explicitly and import it together with ObservableSource.

If every code fails, there are several errors to choose from. With simple chaining the last one would surface, which describes a file the caller never named. I prefer to give back the error of the first request, since that is what a caller with "fr-CA" receives today when the regional file fails. Each level of the helper therefore ends its own fallback with Observable.error for the error it caught, and the outermost level decides what the subscriber sees.

Any error from the request starts the fallback, not only a missing file. The error types come from apiErrorOperator and the transition factory, and whether they distinguish a missing file from a lost connection still has to be checked. The cost of not distinguishing them is small. When the device is offline, "fr-CA" makes two attempts instead of one and then reports the first error, and the number of attempts never exceeds the number of codes in the list.

Parsing is a different matter. If the regional file arrives but AppMessagesAdapter or RewardsAdapter throws on it, the file itself is broken, and silently showing the general one would hide that. I therefore apply the fallback to the request and apiErrorOperator only, and map the body afterwards, so a parse failure reaches the subscriber as it does now. An empty reward list is not an error either. A region that offers no rewards gets an empty list and does not pick up the rewards of the wider language.

Threading needs some care as well. Today a single subscribeOn(Schedulers.io()) covers the whole chain. With a fallback, the second subscription happens on whichever thread delivered the first error, and an outer subscribeOn would not move it. I place subscribeOn inside the function that builds each request, so every attempt is subscribed on the IO scheduler regardless of where the previous one failed.

I keep the shared helper generic in the body type, because it never looks at the body and only passes it on to the adapter. The lower-casing stays the existing toLowerCase() call, applied once before the code is shortened. The constructor does not change either, which matters because SplashScreenModule and the generated factory both create ApiSplashScreen with the same four arguments. The comments that describe how {CC} is filled do need to mention the fallback, since a call may now use more than one code.

Tests should use a fake transition factory that records the requested URLs. "fr" should produce one request even when it fails. "fr-CA" should produce one request when the regional file succeeds, and requests for "fr-ca" and "fr" in that order when the first one fails. When both fail with different errors, the subscriber should get the first. A regional body that does not parse should give an error after a single request. "zh_Hant_TW" and "-fr" are worth covering too, and fetchRewards should get at least the success and fallback cases, because it builds its own request.

@@ -4,8 +4,9 @@
  * apiErrorOperator from ApiCore, and maps the body text to a model with a Moshi-based adapter. The
  * prefetch and both deeplink calls POST to one shared endpoint with a configuration header taken
  * from remote config, and run ApiTransformer.accessTokenFromHeader with the current user. The
- * messages and rewards calls are plain GETs to per-language static files. All chains subscribe on
- * the IO scheduler.
+ * messages and rewards calls are plain GETs to per-language static files; a regional language code
+ * falls back to its less specific forms when its own file cannot be fetched. All requests are
+ * subscribed on the IO scheduler.
  */
 package app.pickable.android.splashscreen.network
 
@@ -30,6 +31,8 @@
 import com.squareup.moshi.Moshi
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLEncoder
@@ -69,31 +72,45 @@
     /**
      * Returns an Observable that fetches the messages from given language
      *
+     * A regional code such as "fr-CA" falls back to "fr" when its own file cannot be fetched. If no
+     * file can be fetched, the error is the one raised for the given language.
+     *
+     * @param language Language code, its parts separated by '-' or '_'
      * @return Observable of App Messages
      */
     override fun fetchAppMessages(language: String): Observable<Messages> {
-        // The language code fills the {CC} placeholder in lower case, so "FR" and "fr" both load
-        // the same file; no configuration header or token step is added here.
-        val enpointUrl = AppMessageUrl.replace("{CC}", language.toLowerCase())
-        return _httpTransitionFactory.create(httpTransition = HttpTransition(HttpVerb.GET, enpointUrl))
-                .lift(apiErrorOperator())
-                .map({ AppMessagesAdapter.fromJson(_moshi, it) })
-                .subscribeOn(Schedulers.io())
+        // Each code fills the {CC} placeholder in lower case, so "FR" and "fr" both load the same
+        // file; no configuration header or token step is added here. The adapter runs after the
+        // fallback, so a file that arrives but does not parse is reported and not replaced.
+        val body = requestWithLanguageFallback(languageFallbackCodes(language)) { code ->
+            val endpointUrl = AppMessageUrl.replace("{CC}", code)
+            _httpTransitionFactory.create(httpTransition = HttpTransition(HttpVerb.GET, endpointUrl))
+                    .lift(apiErrorOperator())
+                    .subscribeOn(Schedulers.io())
+        }
+        return body.map({ AppMessagesAdapter.fromJson(_moshi, it) })
     }
 
     /**
      * Returns an Observable that fetches the rewards
      *
+     * A regional code such as "fr-CA" falls back to "fr" when its own file cannot be fetched. If no
+     * file can be fetched, the error is the one raised for the given language.
+     *
+     * @param language Language code, its parts separated by '-' or '_'
      * @return Observable<List<Reward>>
      */
     override fun fetchRewards(language: String): Observable<List<Reward>> {
-        // Same placeholder scheme as fetchAppMessages but for the rewards file; an absent or empty
-        // reward array parses to an empty list in RewardsAdapter.
-        val enpointUrl = AppRewardUrl.replace("{CC}", language.toLowerCase())
-        return _httpTransitionFactory.create(httpTransition = HttpTransition(HttpVerb.GET, enpointUrl))
-                .lift(apiErrorOperator())
-                .map({ RewardsAdapter.fromJson(_moshi, it) })
-                .subscribeOn(Schedulers.io())
+        // Same placeholder and fallback scheme as fetchAppMessages but for the rewards file; an
+        // absent or empty reward array parses to an empty list in RewardsAdapter, which is a valid
+        // answer and starts no fallback.
+        val body = requestWithLanguageFallback(languageFallbackCodes(language)) { code ->
+            val endpointUrl = AppRewardUrl.replace("{CC}", code)
+            _httpTransitionFactory.create(httpTransition = HttpTransition(HttpVerb.GET, endpointUrl))
+                    .lift(apiErrorOperator())
+                    .subscribeOn(Schedulers.io())
+        }
+        return body.map({ RewardsAdapter.fromJson(_moshi, it) })
     }
 
     /**
@@ -131,6 +148,41 @@
     }
 
     /**
+     * Utility method to list the language codes to try, from the given one to the least specific
+     *
+     * For example, "fr-CA" gives "fr-ca" and "fr", while "fr" gives only "fr".
+     *
+     * @return Lower-cased codes, never empty
+     */
+    private fun languageFallbackCodes(language: String): List<String> {
+        // Each step drops the last part of the code. A separator at index 0 ends the list, because
+        // cutting there would leave an empty code.
+        return generateSequence(language.toLowerCase()) { code ->
+            val separatorIndex = code.lastIndexOfAny(LANGUAGE_SEPARATORS)
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+        }.toList()
+    }
+
+    /**
+     * Utility method to run the request for the first code and, if it fails, for the next ones
+     *
+     * @return Observable of the first request that succeeds, or the error of the first code
+     */
+    private fun <T> requestWithLanguageFallback(codes: List<String>,
+                                                request: (String) -> Observable<T>): Observable<T> {
+        val requested = request(codes.first())
+        if (codes.size == 1) {
+            return requested
+        }
+        // The next request is only created once this one has failed. When the remaining codes fail
+        // too, their error is replaced by this one, which belongs to the more specific code.
+        return requested.onErrorResumeNext(Function<Throwable, ObservableSource<T>> { requestedError ->
+            requestWithLanguageFallback(codes.drop(1), request)
+                    .onErrorResumeNext(Observable.error<T>(requestedError))
+        })
+    }
+
+    /**
      * Utility method to define the endpoint for this API
      *
      * @return Endpoint URL
@@ -144,8 +196,12 @@
 
     companion object {
         /**
-         * {CC} is replaced by the lower-cased language code in fetchAppMessages and fetchRewards;
-         * the rewards URL below follows the same pattern.
+         * Characters that separate the language from its script or region, as in "fr-CA" or "fr_CA".
+         */
+        private val LANGUAGE_SEPARATORS = charArrayOf('-', '_')
+        /**
+         * {CC} is replaced by each lower-cased code that fetchAppMessages and fetchRewards try for
+         * the given language; the rewards URL below follows the same pattern.
          */
         private val AppMessageUrl = "https://static-prod.service.example/messages-{CC}.json"
         private val AppRewardUrl = "https://static-prod.service.example/rewards-{CC}.json"
